The onboarding tests check the Next button only on its way from disabled to enabled. An app that never disables Next again after a field is emptied or spoiled would pass, and so would one that ignores a missing first name. Nothing checks that typing alone saves nothing, that saving the email keeps the names, or that a passenger who leaves after the names step comes back at the email step. Please cover these cases for both steps, keeping every existing check, so that a regression in onboarding shows up here.

The two tests here each follow a single happy line. The names test types a first name, sees that Next is disabled, types a last name, sees that it is enabled, and presses it. The email test does the same with one malformed address and one valid one. In both, the button is observed exactly twice, first false and then true.

That order is the weakness. A button that starts out disabled satisfies the first assertion without any validation having run, and a button that is enabled once and never looked at again satisfies the second. If the screen only ever switched Next on, and never off, both tests would still pass, although a passenger could then type a good value, erase it and go on with an empty one.

The names case is also lopsided. The present lines fill the first name and leave the last name untouched, so only a missing last name is ever tried. A condition that looked at the last name alone would give false for "Grace" with nothing after it and true once the second field is filled, which is just what the assertions want. The missing first name needs its own check.

Take the inputs concretely. Today the names test sees "Grace" with no last name give false, then both names give true, and it ends there. With the new lines the first result is still asserted from the untouched screen. After that each of three incomplete pairs, an empty last name, an empty first name and both empty, is tried right after a complete pair, so the expected sequence is true, false, true, false, true, false, and then a final true before the press.

The email step works the same way. Today "grace@" gives false and a valid address gives true. I keep "grace@" as the very first input, and then go through an empty text, "grace" and "grace@", each one directly after the valid address. I choose these three because no reasonable reading of an email address accepts them. Borderline forms would pin down whichever validator the screen uses rather than the behaviour a passenger relies on, so I leave them out.

When a loop covers several inputs, a bare assertFalse says nothing about which one failed. The refusals inside the loops therefore carry a message with the offending text in quotes, which matters most for the empty string. The opening refusals stay without a message, since each stands on its own line.

Writing all this in the present style would mean repeating the set, idle and read sequence a dozen times, and an omitted idle would make an assertion read a stale button. I would rather have one function per step that fills the fields, idles the main looper and returns whether Next is enabled. The two can share the name nextEnabledFor, because they extend different fragment types and take different arguments. I write them against NamesFragment and EmailOnboardingFragment and go through the binding property the tests already use, so I need neither the binding classes nor the exact types of the text views.

The wait followed by a cast also appears for each step, and the new scenario needs it again. namesStep() and emailStep() wait with the same descriptions as before and return the fragment already typed. The wait still goes through await, so the statement in the header about every wait remains true. The header lists the helpers, so it has to name the new ones too.

Refusing input should also mean that nothing is stored. Both tests currently read the profile only after Next has been pressed, so a screen that saved on every keystroke would go unnoticed. I read the stored value when the step opens and compare it with the stored value after all the typing. Comparing with what was there before is better than expecting null, because an absent name or email might come back as null or as an empty string, and these tests have no reason to settle which. The text typed just before that comparison is incomplete, but valid text has been through the fields several times by then, so an eager save of either kind would probably show.

Reading the profile in the middle of a step has one possible side effect: the fetch goes through the repository, and if the screen observes it, the fields might be filled anew. That is why both tests enter the complete values again after the comparison and assert that Next is enabled before pressing it. The press never depends on text left over from earlier.

The email test seeds both names and then, at the end, looks only at the email. If saving the email sent a profile holding nothing else and the names were lost as a result, that test would not notice. One more assertion on the names closes this gap. The names are now read in several places, so savedNames() holds the small expression that pairs them, and the final check of the names test uses it as well.

The remaining gap is the join between the two steps. The email test reaches its step by writing the names through the use case, not by passing the names screen, so nothing shows that names saved by the screen itself are enough to skip it next time. The new test passes the names step, waits for the email step, finishes the activity and calls onboarding() again, which runs the launcher afresh. It then waits for the email step, so a return to the names step ends in the timeout. From there it completes the email and checks that names and email are both stored. I considered a separate test for an uninterrupted run through both screens, but it would repeat most of this one and add little.

In that test I wait only for some screen to be started after the email step, and do not repeat the comparison of its class name. The email test already checks the destination exactly, and having that string in one place means a moved booking screen needs one correction. The wait is still needed, because the press alone does not show that the save has finished before the profile is read.

No existing check goes away: the first name alone, the lone "grace@", both enabled states, both presses, the move to the email step and the stored values are all still asserted. What has to be confirmed by running the tests is the app's side, above all that Next is disabled again when a field is emptied and that an email save leaves the names alone. I expect both to hold. If one does not, the failure points at a real fault in the onboarding, and the assertion should stay as it is.

@@ -3,9 +3,10 @@
  * so the launcher routes it to OnboardingActivity. Before each test, signIn starts and resets
  * BackendServer and adds passenger-new's tokens to the application's generated component.
  * onboarding() runs the launcher and builds OnboardingActivity from the intent it started. step()
- * reads the navigation fragment currently shown, and profile() fetches the saved profile to check
- * what was stored. Every wait goes through await, which idles the main looper until a condition
- * holds or throws after 1000 tries.
+ * reads the navigation fragment currently shown, and namesStep() and emailStep() wait for theirs.
+ * nextEnabledFor() fills in a step and tells whether it can be left. profile() and savedNames()
+ * fetch the saved profile to check what was stored. Every wait goes through await, which idles the
+ * main looper until a condition holds or throws after 1000 tries.
  */
 package app.onboarding
 
@@ -97,10 +98,43 @@
     private fun OnboardingActivity.step(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.activity_onboarding_nav_host)?.childFragmentManager?.primaryNavigationFragment
 
+    /** Waits for the names step and returns it. */
+    private fun OnboardingActivity.namesStep(): NamesFragment {
+        await("the names step") { step() is NamesFragment }
+        return step() as NamesFragment
+    }
+
+    /** Waits for the email step and returns it. */
+    private fun OnboardingActivity.emailStep(): EmailOnboardingFragment {
+        await("the email step") { step() is EmailOnboardingFragment }
+        return step() as EmailOnboardingFragment
+    }
+
+    /**
+     * Fills in both names and tells whether Next can be pressed then. The idle lets the text
+     * change reach the button's enabled state before it is read.
+     */
+    private fun NamesFragment.nextEnabledFor(firstName: String, lastName: String): Boolean {
+        binding.fragmentNamesFirstNameText.setText(firstName)
+        binding.fragmentNamesLastNameText.setText(lastName)
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding.fragmentNamesNextButton.isEnabled
+    }
+
+    /** The same for the one field of the email step. */
+    private fun EmailOnboardingFragment.nextEnabledFor(email: String): Boolean {
+        binding.fragmentEmailOnboardingEmailText.setText(email)
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding.fragmentEmailOnboardingNextButton.isEnabled
+    }
+
     /**
      * The cast throws ClassCastException unless the fetch returns DataState.Success.
      */
     private fun profile(): UserProfile = runBlocking { (component.userProfileRepository.fetchUserProfile(true) as DataState.Success).data }
+
+    /** The first and the last name of the saved profile, in that order. */
+    private fun savedNames(): List<String?> = profile().let { listOf(it.firstName, it.lastName) }
 
     /**
      * Pops one intent from the shadow application each time it is called.
@@ -110,23 +144,26 @@
     @Test
     fun `the names step refuses an empty name and saves both names to the profile, then shows the email step`() {
         val activity = onboarding()
-        await("the names step") { activity.step() is NamesFragment }
-        val names = (activity.step() as NamesFragment).binding
-
-        // Each idle lets the text change reach the button's enabled state before the check.
-        names.fragmentNamesFirstNameText.setText("Grace")
-        shadowOf(Looper.getMainLooper()).idle()
+        val names = activity.namesStep()
+        val before = savedNames()
+
         // A first name alone leaves Next disabled.
-        assertFalse(names.fragmentNamesNextButton.isEnabled)
-        names.fragmentNamesLastNameText.setText("Hopper")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(names.fragmentNamesNextButton.isEnabled)
-        names.fragmentNamesNextButton.performClick()
-
-        await("the email step") { activity.step() is EmailOnboardingFragment }
+        assertFalse(names.nextEnabledFor("Grace", ""))
+        for ((firstName, lastName) in listOf("Grace" to "", "" to "Hopper", "" to "")) {
+            // Both names come first, so each refusal starts from an enabled button.
+            assertTrue(names.nextEnabledFor("Grace", "Hopper"))
+            assertFalse("Next is enabled for \"$firstName\" and \"$lastName\"", names.nextEnabledFor(firstName, lastName))
+        }
+        // Nothing is saved until Next is pressed.
+        assertEquals(before, savedNames())
+
+        assertTrue(names.nextEnabledFor("Grace", "Hopper"))
+        names.binding.fragmentNamesNextButton.performClick()
+
+        activity.emailStep()
         // The names are read back through the profile repository, so this checks what was stored,
         // not what the fields show.
-        assertEquals(listOf("Grace", "Hopper"), profile().let { listOf(it.firstName, it.lastName) })
+        assertEquals(listOf("Grace", "Hopper"), savedNames())
     }
 
     @Test
@@ -134,17 +171,21 @@
         // With both names already saved, onboarding opens at the email step.
         runBlocking { component.updateUserProfileUseCase.updateUserProfile(UserProfile().apply { firstName = "Grace"; lastName = "Hopper" }) }
         val activity = onboarding()
-        await("the email step") { activity.step() is EmailOnboardingFragment }
-        val email = (activity.step() as EmailOnboardingFragment).binding
+        val email = activity.emailStep()
+        val before = profile().email
 
         // An address with nothing after the @ keeps Next disabled.
-        email.fragmentEmailOnboardingEmailText.setText("grace@")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(email.fragmentEmailOnboardingNextButton.isEnabled)
-        email.fragmentEmailOnboardingEmailText.setText("grace@example.org")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(email.fragmentEmailOnboardingNextButton.isEnabled)
-        email.fragmentEmailOnboardingNextButton.performClick()
+        assertFalse(email.nextEnabledFor("grace@"))
+        for (malformed in listOf("", "grace", "grace@")) {
+            // A valid address comes first, so each refusal starts from an enabled button.
+            assertTrue(email.nextEnabledFor("grace@example.org"))
+            assertFalse("Next is enabled for \"$malformed\"", email.nextEnabledFor(malformed))
+        }
+        // Nothing is saved until Next is pressed.
+        assertEquals(before, profile().email)
+
+        assertTrue(email.nextEnabledFor("grace@example.org"))
+        email.binding.fragmentEmailOnboardingNextButton.performClick()
 
         var booking: Intent? = null
         // Keeps the first started intent, since nextStarted pops it.
@@ -152,5 +193,27 @@
         // The booking screen is compared by its class name as a string.
         assertEquals("com.belronex.booking.presentation.BookingActivity", booking!!.component!!.className)
         assertEquals("grace@example.org", profile().email)
+        // Saving the email leaves the names saved before it alone.
+        assertEquals(listOf("Grace", "Hopper"), savedNames())
+    }
+
+    @Test
+    fun `an onboarding left after the names step resumes at the email step and ends with names and email saved`() {
+        val left = onboarding()
+        val names = left.namesStep()
+        assertTrue(names.nextEnabledFor("Grace", "Hopper"))
+        names.binding.fragmentNamesNextButton.performClick()
+        left.emailStep()
+        left.finish()
+
+        // The names screen has saved the names, so a new start does not ask for them again.
+        val email = onboarding().emailStep()
+        assertTrue(email.nextEnabledFor("grace@example.org"))
+        email.binding.fragmentEmailOnboardingNextButton.performClick()
+
+        // Which screen follows is checked by the test of the email step.
+        await("the screen after the onboarding") { nextStarted() != null }
+        assertEquals(listOf("Grace", "Hopper"), savedNames())
+        assertEquals("grace@example.org", profile().email)
     }
 }
